When the mobile hotspot service registers again under a new binder, the next proxy lookup returns a fresh wrapper with an empty listener list. Everyone who registered for allowed-device changes silently stops hearing about them, and code still holding the earlier wrapper keeps talking to the old service.

Registered listeners should survive the service coming back, and a wrapper obtained earlier should reach the new service once any lookup has found it. Concurrent first lookups should also yield one wrapper. A listener that registers itself again after a restart will then be called twice, as duplicates already are.

The lookup in getMobileHotspotServiceProxy compares the binder from ServiceManager with the one behind mProxy, and when they differ it builds a whole new MHPProxy. The listener list is an instance field initialised to an empty ArrayList, so replacing the wrapper also throws away everybody who registered. The comment in that method admits as much: listeners on the old proxy are not carried over. Nothing tells a listener that this has happened, so it just goes quiet.

A concrete case shows it. The service is registered under binder b1, a lookup returns proxy P1, and a listener is added to it. The service then registers again as b2. The next lookup finds that mProxy.mService.asBinder() is b1, not b2, so the condition holds and mProxy becomes P2 with zero listeners. An allowed-device change made through P2 has nobody to notify. With the new behaviour the same lookup returns P1, its mService now points at b2, and its list still holds the one listener.

There is a second half to the same fault. Any code that stored P1 keeps an object whose mService refers to b1 for good, because today only the constructor assigns that field. I know of callers that work through an mProxy reference of their own, such as the battery usage and block device classes; whether they keep it across a service restart still has to be checked, but if they do, they are stranded on the old binder.

The obvious smaller remedy is to build the new wrapper and copy the old list into it. That repairs the listeners present at the moment of the swap, but a holder of P1 that registers later would be adding to a list that changes made through the new wrapper do not notify, and its calls would still go to b1. Since the wrapper is meant to be shared by the whole process, I prefer to keep that one object and change the service it holds. Listener registrations then need no copying at all.

Changing the field in place means it is no longer written only during construction. One thread can perform the lookup while another is making calls through the same proxy, so mService becomes volatile; otherwise the second thread could go on using the old reference for an unbounded time. The lookup itself becomes synchronized, with the ServiceManager call inside the lock. Without that, a thread that fetched b1 slightly earlier could write it back over b2, and two threads making the first lookup could each create a wrapper, with listeners on the losing one lost in the same way.

An in-place swap brings one new hazard that I have to close. A method that reads mService several times could now start on one service and finish on another. The connected device list is the clearest example, because names are matched to MACs by position. If the old service reports MACs {A, B} with names {phone, tab} and the new one reports {C} with {laptop}, a swap between the two reads would label A as laptop. Reading the field once into a local gives A the name phone and B the name tab, all from the old service, or a RemoteException and the usual null if that service has died.

The allowed device list has the same shape with three reads: the allowed MACs, the connected MACs and the connected names. It gets the same single read. In setSecurity the authentication and encryption values form a pair, so for cmd 1 and cmd 2 both must go to the same service. I take the local there too, and leave the order, the constants and the silent treatment of other cmd values as they are. These multi-call methods are safe today only because the field never changes after construction.

The case where the service is absent needs to stay put. If ServiceManager returns null and a proxy is cached, the condition is false and the cached proxy comes back as now. If nothing is cached, asInterface yields null and the method returns null. A held wrapper does not move by itself, either: it follows the service only once some caller performs a lookup that finds the new binder, so I say so in the comments and do not promise an automatic reconnect.

One visible consequence deserves care. Duplicates are kept in the list, so a listener that already works around the loss by registering again after each restart will be called twice per change after the first restart, and once more for every further one. I would check for such callers, but I do not want to drop duplicates here, since that would alter the documented behaviour for ordinary registrations.

A test should register a service, obtain the proxy, add a counting listener, register a second service under the same name and look up again. It should assert that both lookups return the same object, that one successful addMacFilter reaches the second service, and that the counter rises by exactly one. A further check should make a call through the reference from the first lookup and see it arrive at the second service. Unregistering the service and looking up should still return the cached proxy.

@@ -33,8 +33,8 @@
 	 */
 	public static final String SERVICE_NAME = "mobilehotspot";
 	/**
-	 * Shared by the whole process and set by getMobileHotspotServiceProxy when it first finds the
-	 * service or finds it under a new binder.
+	 * Shared by the whole process and set once, when getMobileHotspotServiceProxy first finds the
+	 * service. If the service later appears under a new binder, this same object is moved to it.
 	 */
 	private static MHPProxy mProxy = null;
 
@@ -42,13 +42,14 @@
 	 * The binder is looked up on every call and used when mProxy is null or holds a different
 	 * binder than the one returned. If the service is not registered, the cached proxy is
 	 * returned, or null when there is none, as callers expect, and the next call looks the service
-	 * up again.
-	 */
-	public static MHPProxy getMobileHotspotServiceProxy() {
+	 * up again. The lookup is done under the class lock, so an older binder can't overwrite a
+	 * newer one and only one shared proxy is ever created.
+	 */
+	public static synchronized MHPProxy getMobileHotspotServiceProxy() {
 		IBinder b = ServiceManager.getService(SERVICE_NAME);
 		// Binders are compared by object identity. A service that registers again gives a new
-		// binder, so a new proxy replaces the cached one. That new proxy starts with an empty
-		// callback list, and listeners registered on the old proxy are not carried over.
+		// binder, and the cached proxy is then switched to it. Its callback list is kept, and
+		// callers that still hold the proxy reach the new service from then on.
 		if (mProxy == null || (b != null && mProxy.mService.asBinder() != b)) {
 			MHPLog.w("MHPProxy", "[MHP_GOOKY] Create Proxy Object..");
 			// By the AIDL Stub contract, a null binder yields null. A binder for an object in this
@@ -58,18 +59,25 @@
 			if (service == null) {
 				return null;
 			}
-			mProxy = new MHPProxy(service);
+			if (mProxy == null) {
+				mProxy = new MHPProxy(service);
+			} else {
+				mProxy.mService = service;
+			}
 		}
 		return mProxy;
 	}
 
 	/**
-	 * Only the IMobileHotspot constructor sets this field. Every forwarding method dereferences it
-	 * and catches only RemoteException, so each method needs a non-null service.
-	 */
-	private IMobileHotspot mService = null;
-	/**
-	 * Listeners are kept per proxy instance, in a plain unsynchronized list. Duplicates are kept,
+	 * Set by the IMobileHotspot constructor. On the shared proxy, getMobileHotspotServiceProxy
+	 * replaces it when the service registers again, possibly while other threads make calls, so it
+	 * is volatile. Methods whose calls belong together read it once into a local. Every forwarding
+	 * method dereferences it and catches only RemoteException, so each needs a non-null service.
+	 */
+	private volatile IMobileHotspot mService = null;
+	/**
+	 * Listeners are kept per proxy instance, in a plain unsynchronized list, and stay registered
+	 * when the proxy is switched to a newly registered service. Duplicates are kept,
 	 * so a callback registered twice is called twice on each change.
 	 */
 	private ArrayList<Callback> mCallback = new ArrayList<Callback>();
@@ -182,11 +190,13 @@
 		// connected device with the same MAC, or none. If a call fails, the result is null, not
 		// an empty set.
 		try {
-			String[] allowed = mService.listAllowedDevices();
+			// All three arrays must come from the same service, so the field is read only once.
+			IMobileHotspot service = mService;
+			String[] allowed = service.listAllowedDevices();
 			// The three arrays are used as returned. indexOf compares with String.equals, so a MAC
 			// must match its connected entry exactly, including letter case and separators.
-			List<String> connected = Arrays.asList(mService.listConnectedDevices());
-			String[] connectedNames = mService.listConnectedDevicesname();
+			List<String> connected = Arrays.asList(service.listConnectedDevices());
+			String[] connectedNames = service.listConnectedDevicesname();
 			String[] names = new String[allowed.length];
 			for (int i = 0; i < allowed.length; i++) {
 				// For example, allowed {A, B}, connected {B, C} and connected names {phone, tab}:
@@ -211,8 +221,10 @@
 	/////////////////////////////////////////////////////////////////////
 	public Set<NetworkDevice> getAllConnectedDeviceList() {
 		try {
-			// Names are matched to MACs by position. Returns null on remote failure.
-			return this.createDevice(mService.listConnectedDevices(),mService.listConnectedDevicesname());
+			// Names are matched to MACs by position, so both arrays must come from the same
+			// service. Returns null on remote failure.
+			IMobileHotspot service = mService;
+			return this.createDevice(service.listConnectedDevices(),service.listConnectedDevicesname());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -622,6 +634,8 @@
 	// option: 0 = open, 1 = WEP, 2 = WPA2-PSK
 	public void setSecurity(int cmd) {
 		int temp = MHPCommand.BCMP2P_WPA_AUTH_SHARED;
+		// Authentication and encryption belong together, so both go to the same service.
+		IMobileHotspot service = mService;
 		try {
 			// A cmd other than 0, 1 or 2 matches no case, so nothing is sent and no error is
 			// reported. Case 0 sets authentication only, so the service's current encryption
@@ -630,20 +644,20 @@
 			switch (cmd) {
 			case 0:
 				temp = MHPCommand.BCMP2P_WPA_AUTH_NONE;
-				mService.setAuthentication(temp);
+				service.setAuthentication(temp);
 				break;
 			case 1:
 				// Authentication is set before encryption. If the first remote call throws, the
 				// second one is skipped and the failure is logged.
 				temp = MHPCommand.BCMP2P_WPA_AUTH_SHARED;
-				mService.setAuthentication(temp);
-				mService.setEncryption(MHPCommand.BCMP2P_ALGO_WEP128);
+				service.setAuthentication(temp);
+				service.setEncryption(MHPCommand.BCMP2P_ALGO_WEP128);
 				break;
 			case 2:
 				temp = MHPCommand.BCMP2P_WPA_AUTH_WPA2PSK;
-				mService.setAuthentication(temp);
+				service.setAuthentication(temp);
 				// For cmd 2, the service first gets WPA2-PSK authentication, then AES encryption.
-				mService.setEncryption(MHPCommand.BCMP2P_ALGO_AES);
+				service.setEncryption(MHPCommand.BCMP2P_ALGO_AES);
 				break;
 			}
 		} catch (RemoteException e) {
